The configuration screen's tests leave parts of its save behaviour unchecked. The successful-save case edits only the server address and the device number, so nothing shows that the password and port fields are written back. The refusal case starts with no stored device number, so it cannot show that a rejected entry leaves the previous number, and the commands file name built from it, intact. Nothing shows that a user who gets the error toast can correct the number on the still-open screen and save successfully. These are the paths a waiter at the device actually follows, so they should be pinned down.

The successful-save test stores address, user, password and port in the FTP preferences. It sets the device number through `BistromoZmienneGlobalne.setNrUrzadzenia`, opens the screen and edits two fields, `etSerwerFTP` and `etNrUrzadzenia`. It then clicks `btnZapisz` and checks the address, the user, the number and the commands file name. The comment says save writes all fields, but only the address and user are read back from the FTP preferences. A save that forgot `PREF_PAS_FTP` or `PREF_PORT_FTP` would pass, because those keys would still hold "tajne" and "2100" from the setup.

To close that gap I edit the password and port too, to "tajne2" and "2121". I then assert that the preferences hold those new values. The user field stays unedited, as it is now. The existing line that checks the untouched field keeps its stored value "kelner" stays as it is. Together they show that changed fields are written and unchanged ones survive.

The refusal test runs on a fresh application. It types an empty number and then "99999999999", and checks the two toasts. It checks that the screen does not finish and that `PREF_ADRES_FTP` was never written. It never looks at the device number itself. Since no number was stored beforehand, a refused save that quietly wrote some fallback number would go unnoticed. A refused save that cleared the number would also go unnoticed. I store 4 through `setNrUrzadzenia` before building the activity. After both refusals I assert that `getNrUrzadzenia` still returns 4 and that `dajNazwePlikuKomend` still gives "004_komendy.txt". The padding to three digits is what the first test already relies on, since 7 gives "007_komendy.txt". The same rule for 4 gives "004". Storing the number does not touch the FTP preferences file, so `assertFalse(ftp().contains(PREF_ADRES_FTP))` still holds.

The missing scenario is recovery. After a refusal the screen stays open. The user should then be able to fix only the number and press save again. Nothing tests that the first failed click leaves the activity in a state where a second click works. I add a separate test for this instead of appending it to the refusal test. The refusal test's name promises that nothing is saved, and a successful save at its end would contradict that.

The new test changes the address to "inny.serwer" and types "99999999999". I use the same overflowing value the existing test uses, since that test already shows it produces "Nieprawidłowy nr urządzenia". A letter string might be filtered by the field's input type and behave differently. After the refusal the screen is not finishing and the address field still shows "inny.serwer", so the typed values were not reset. Typing "12" and clicking save again must finish the activity. It must write "inny.serwer" under `PREF_ADRES_FTP`, make `getNrUrzadzenia` return 12 and make the file name "012_komendy.txt".

In the concrete cases, the first test now saves password "tajne2" and port "2121" where it used to leave "tajne" and "2100" unchecked. In the refusal test, stored number 4 with input "" or "99999999999" gives the right toast and leaves 4 and "004_komendy.txt". In the recovery test, "99999999999" is refused and then "12" is accepted, giving 12 and "012_komendy.txt".

Robolectric gives each test a fresh application. So the number stored in the refusal test does not leak into the recovery test. The FTP preferences there also start empty, which means the address assertion after the second save can only pass if that save wrote it. The header comment's statements still hold: the screen refuses bad numbers without saving, and the second test still starts with empty FTP preferences.

No production code changes. Only the file's existing imports are used: `assertTrue`, `assertFalse`, `ShadowToast`, `BistromoZmienneGlobalne`, `RuntimeEnvironment` and the text helper already sit in it. No existing assertion is removed or weakened.

@@ -58,6 +58,8 @@
 		assertNull(a.findViewById(R.id.btnPrzyciskiFunkcyjne));
 
 		((EditText) a.findViewById(R.id.etSerwerFTP)).setText("bistro2.local");
+		((EditText) a.findViewById(R.id.etPasFTP)).setText("tajne2");
+		((EditText) a.findViewById(R.id.etPortFTP)).setText("2121");
 		((EditText) a.findViewById(R.id.etNrUrzadzenia)).setText("7");
 		// Save writes all fields and finishes; the user field, left unedited, keeps its stored
 		// value.
@@ -65,6 +67,8 @@
 		assertTrue(a.isFinishing());
 		assertEquals("bistro2.local", ftp().getString(PREF_ADRES_FTP, ""));
 		assertEquals("kelner", ftp().getString(PREF_USER_FTP, ""));
+		assertEquals("tajne2", ftp().getString(PREF_PAS_FTP, ""));
+		assertEquals("2121", ftp().getString(PREF_PORT_FTP, ""));
 		assertEquals(7, BistromoZmienneGlobalne.getNrUrzadzenia(a));
 		// The commands file name carries the device number padded to three digits: 7 gives 007.
 		assertEquals("007_komendy.txt", BistromoZmienneGlobalne.dajNazwePlikuKomend(a));
@@ -72,6 +76,8 @@
 
 	@Test
 	public void emptyOrBadDeviceNumberIsRefusedAndNothingSaved() {
+		// A number stored earlier must survive the refused saves below.
+		BistromoZmienneGlobalne.setNrUrzadzenia(RuntimeEnvironment.getApplication(), 4);
 		BistromoKonfiguracjActivity a = Robolectric.buildActivity(BistromoKonfiguracjActivity.class).setup().get();
 		((EditText) a.findViewById(R.id.etSerwerFTP)).setText("inny.serwer");
 		((EditText) a.findViewById(R.id.etNrUrzadzenia)).setText("");
@@ -86,5 +92,28 @@
 		// Neither failed save finished the screen or wrote the server address, though etSerwerFTP
 		// had been changed.
 		assertFalse(ftp().contains(PREF_ADRES_FTP));
+		// The previously stored number and the file name built from it are left as they were.
+		assertEquals(4, BistromoZmienneGlobalne.getNrUrzadzenia(a));
+		assertEquals("004_komendy.txt", BistromoZmienneGlobalne.dajNazwePlikuKomend(a));
+	}
+
+	@Test
+	public void refusedSaveCanBeCorrectedAndRepeated() {
+		BistromoKonfiguracjActivity a = Robolectric.buildActivity(BistromoKonfiguracjActivity.class).setup().get();
+		((EditText) a.findViewById(R.id.etSerwerFTP)).setText("inny.serwer");
+		((EditText) a.findViewById(R.id.etNrUrzadzenia)).setText("99999999999");
+		a.findViewById(R.id.btnZapisz).performClick();
+		assertEquals("Nieprawidłowy nr urządzenia", ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+		// The screen stays open with the typed values, so only the number needs correcting.
+		assertEquals("inny.serwer", text(a, R.id.etSerwerFTP));
+
+		((EditText) a.findViewById(R.id.etNrUrzadzenia)).setText("12");
+		a.findViewById(R.id.btnZapisz).performClick();
+		// The second save succeeds and writes the address kept from the first attempt.
+		assertTrue(a.isFinishing());
+		assertEquals("inny.serwer", ftp().getString(PREF_ADRES_FTP, ""));
+		assertEquals(12, BistromoZmienneGlobalne.getNrUrzadzenia(a));
+		assertEquals("012_komendy.txt", BistromoZmienneGlobalne.dajNazwePlikuKomend(a));
 	}
 }
